Every video page in the mixed image and video banner starts playing the moment it is bound, and a screen has no say in that. On a metered connection this spends the user's data on a clip they may never have wanted to see. A screen that builds the banner should be able to choose when videos start by themselves: always, only while the active network is unmetered, or never. A video that does not start by itself should still be fully set up with its poster, ready to be started by hand. Screens that choose nothing must keep today's behaviour.

In the video branch of the bind code, the player gets its address, its poster is loaded from the item's thumb, the fullscreen button is hidden, and then startVideo is called with no condition around it. The constructor takes only the activity and the data list, so whoever builds the adapter cannot influence that last call. The cause is simply that the decision to start is hard-wired into the binding, although it depends on the screen and on the connection.

A plain on/off flag would be the smallest answer, but it forces a screen to choose between playing for everybody and playing for nobody. The case that matters most lies between the two: autoplay is pleasant on an unmetered network and costly on a metered one. I therefore want three modes, and a small enum nested in the adapter, AutoPlay with ALWAYS, UNMETERED and NEVER, reads better at the call site than a pair of booleans, one combination of which would be meaningless.

The mode goes in through a constructor with a third argument instead of a setter. TeaActivity and TeaSckillActivity both create the adapter inline as they hand it to the banner, so a constructor argument fits how it is used and guarantees the mode is known before any page is bound. The two-argument constructor stays and delegates with ALWAYS, so both of those screens compile unchanged and their videos still start on bind.

For the middle mode I ask ConnectivityManager whether the active network is metered, rather than testing for Wi-Fi. A phone hotspot is Wi-Fi and can still be metered, so the metered question is closer to what the user pays for. The activity the adapter already holds supplies the system service. The query runs at each bind and is not stored at construction, because the connection can change while the banner is on screen; a page bound after the change then follows the new state. A video that is already playing is not stopped when the network changes, and I leave that alone since the choice concerns starting only.

Take a video item whose imageUrl is "tea.mp4" on a metered mobile connection. Under the present lines it is set up, gets its poster, and startVideo runs. With the new lines the same happens when the adapter is built with two arguments or with ALWAYS. With UNMETERED the metered query answers true, the helper returns false, and the page stops after the poster and the hidden fullscreen button. Move the phone to an unmetered network, bind again, and the helper returns true, so the video starts. With NEVER the helper returns false on either network.

Only the start call becomes conditional. The address, the poster and the fullscreen button are handled before it in every mode, so a waiting page is complete and the player probably offers its own start control over the poster. One thing still has to be checked on a device: a page rebound while its video is playing used to be restarted at once, and in the waiting modes it is only set up again, so I want to be sure the player drops the earlier playback cleanly.

The metered query needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, given that it streams video, but the manifest should be confirmed before a screen picks UNMETERED. The other two modes never reach the query, so existing screens take on no new requirement. Two comments also stop being true and need rewording: the header's statement that videos start as soon as they are bound, along with its list of what the activity is kept for, and the remark in the video branch that playback starts right away.

A test should pin down that the two-argument constructor still starts a video on bind, that NEVER does not start it but still sets the address and loads the poster, and that UNMETERED follows the network's answer. For that last mode I would bind the same adapter twice with the answer flipped in between, which proves the state is read afresh each time.

@@ -1,13 +1,17 @@
 /*
  * Drives a banner that mixes images and videos, chosen by each BannerBean's viewType: 1 for an
  * image, 2 for a video. Image pages load through GlideUtils and, on tap, open a full-screen
- * gallery that holds only the image items. Video pages start playing as soon as they are bound.
- * The activity passed in is kept for image loading and for launching the gallery.
+ * gallery that holds only the image items. Video pages start playing as soon as they are bound,
+ * unless the adapter is built with an AutoPlay mode that makes them wait to be started by hand.
+ * The activity passed in is kept for image loading, for launching the gallery and for asking
+ * about the network.
  */
 package com.drametor.teashopapp.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +32,39 @@
 import java.util.List;
 
 public class MultipleTypesAdapter extends BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
+    // Decides when a video page starts by itself; otherwise it waits to be started by hand.
+    public enum AutoPlay {
+        // Every video page starts on bind.
+        ALWAYS,
+        // A video page starts on bind only while the active network is unmetered. Needs the
+        // ACCESS_NETWORK_STATE permission.
+        UNMETERED,
+        // No video page starts by itself.
+        NEVER
+    }
+
     private Activity context;
+    private final AutoPlay autoPlay;
 
     public MultipleTypesAdapter(Activity context, List<BannerBean> datas) {
+        this(context, datas, AutoPlay.ALWAYS);
+    }
+
+    public MultipleTypesAdapter(Activity context, List<BannerBean> datas, AutoPlay autoPlay) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
         this.context = context;
+        this.autoPlay = autoPlay;
+    }
+
+    // Asked on every bind, since the network can change while the banner is on screen.
+    private boolean startsOnBind() {
+        if (autoPlay == AutoPlay.UNMETERED) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return !manager.isActiveNetworkMetered();
+        }
+        return autoPlay == AutoPlay.ALWAYS;
     }
 
     @Override
@@ -112,12 +143,14 @@
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 // The video address is a fixed media path plus the item's imageUrl, and its thumb
-                // serves as the poster; the fullscreen button is hidden and playback starts right
-                // away on bind.
+                // serves as the poster; the fullscreen button is hidden. Playback starts right
+                // away only if the AutoPlay mode allows it.
                 videoHolder.player.setUp("https://media.shop.example/video/" + data.imageUrl, "");
                 GlideUtils.load(context, videoHolder.player.posterImageView, data.thumb);
                 videoHolder.player.fullscreenButton.setVisibility(View.GONE);
-                videoHolder.player.startVideo();
+                if (startsOnBind()) {
+                    videoHolder.player.startVideo();
+                }
 
                 break;
         }
